When the fast service rejects a request, the resulting error says only which endpoint failed and the HTTP status, for example "x: HTTP 404". Whatever explanation the server sent in the error body is lost, so a bad parameter and a missing model look the same. HTTP failures should carry the server's explanation after the existing text, on one line and cut to a reasonable length. Markup pages, such as those from a proxy, should be left out. If there is no usable explanation, the message should stay as it is today. Error codes must not change.

HTTP failures become AppError.Server in two places. In fastResult, the HttpException branch takes the status from error.code() and builds the message from the endpoint and that number. In requireSuccessful, a response that is not successful throws the same kind of error with the same two ingredients. Neither place looks at the response's error body, and neither passes the response on. Once the AppError.Server exists, the server's explanation is out of reach for anyone who holds only that error.

That matters because a status is often too coarse to act on. A 400 can mean an unknown field, a value out of range or an input that is too long, and the body is usually where the server says which. The information has already arrived when these lines run, so the only thing missing is a step that copies a readable part of it into the message. I want that step in both places, because an adapter should not get a better or worse error depending on whether its call throws HttpException or returns a Response.

I put the construction into one private function, httpFailure, which takes the endpoint, the status and a nullable Response. Both places build the same text by hand today, and adding the body handling twice would invite them to drift apart. The message is the right carrier because AppError.Server is already built here from a code and a message. A separate field for the detail would mean changing AppError, which is defined elsewhere and probably has other users. The code argument is still the status as a string, so logic that branches on the code sees the same values as before.

Take endpoint x with a 404 whose body is {"error":"model not found"}. The present lines give code "404" and message "x: HTTP 404" on both paths. With the new lines the code is still "404" and the message is x: HTTP 404 - {"error":"model not found"}. With a 404 and an empty body, the message is "x: HTTP 404" both before and after. I do not parse the JSON, because nothing here establishes the shape of the service's error format, and the raw text is readable enough for a diagnostic.

Raw bodies need some taming before they go into a message. Runs of whitespace, including line breaks, collapse to one space, so pretty-printed JSON stays on one line. Text longer than 200 characters is cut there and gets three dots, so a 500-character body contributes 203 characters. A body that starts with "<" after trimming is dropped entirely, since an HTML page from a gateway would fill the limit with tags and say nothing useful. The text is trimmed before that check, so leading blank lines do not let a page through.

Reading the body must never make things worse. In fastResult the read happens inside a catch block, and an exception thrown there is not handled by the sibling catch branches, so it would escape instead of becoming a Result.failure. In requireSuccessful it would replace the HTTP failure with a different one. I therefore catch Exception around the read and treat it as having no detail. This cannot swallow coroutine cancellation, because the read is an ordinary call and not a suspending one. HttpException.response() may also be null, and that case falls back to the short message.

One side effect is worth knowing: string() consumes the error body. A caller that keeps the Response after requireSuccessful throws can no longer read the body from it. I accept this, because the function's purpose is to turn such a response into an error, and the useful part of the text is now in that error. If an adapter reads the body itself before throwing HttpException, the second read probably yields nothing, and the message simply stays short.

Callers will notice the longer message. Anything that compares it for equality with "x: HTTP 404" stops matching when a body is present, although the prefix is unchanged. Places that show AppError messages directly to users should be checked, since they may now display server wording. The header comment and the example in requireSuccessful both describe the message or the conversion, so they need to mention the excerpt.

Tests should run the same error response through both paths and expect equal codes and messages. Beyond the JSON example, they should cover an empty body, a multi-line body, an HTML page, and bodies of exactly 200 and of 201 characters, where only the second is cut. A body whose read throws IOException should still give the plain status message with its usual code, and so should an HttpException without a response.

@@ -1,7 +1,8 @@
 /*
  * Turns transport and parsing failures into AppError results, and those results into
  * FastAgentFailure kinds. fastResult runs an adapter call and maps each exception type to an
- * AppError. requireSuccessful turns a non-2xx Retrofit response into AppError.Server.
+ * AppError. requireSuccessful turns a non-2xx Retrofit response into AppError.Server. For HTTP
+ * failures both append a short excerpt of the error body to the message when it has readable text.
  * toFastAgentFailure and toFastAgentFailureResult then map those AppErrors onto failure kinds for
  * agent callers.
  */
@@ -15,6 +16,11 @@
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** Longest part of an error body, in characters, that is copied into an AppError message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal suspend fun <T> fastResult(
     endpoint: String,
@@ -31,12 +37,7 @@
     } catch (error: IOException) {
         Result.failure(AppError.Network("$endpoint: ${error.message ?: "network error"}"))
     } catch (error: HttpException) {
-        Result.failure(
-            AppError.Server(
-                code = error.code().toString(),
-                message = "$endpoint: HTTP ${error.code()}",
-            ),
-        )
+        Result.failure(httpFailure(endpoint, error.code(), error.response()))
     } catch (error: SerializationException) {
         // kotlinx SerializationException extends IllegalArgumentException, so both end up with the
         // same FAST_CONTRACT code, which toFastAgentFailure reads as PROTOCOL.
@@ -52,8 +53,9 @@
     return if (isSuccessful) {
         body() as T
     } else {
-        // For example, a 404 on endpoint x throws Server with code 404 and message "x: HTTP 404".
-        throw AppError.Server(code().toString(), "$endpoint: HTTP ${code()}")
+        // For example, a 404 on endpoint x throws Server with code 404 and message "x: HTTP 404",
+        // or "x: HTTP 404 - no such model" if the error body says "no such model".
+        throw httpFailure(endpoint, code(), this)
     }
 }
 
@@ -80,3 +82,30 @@
         null -> this
         else -> Result.failure(error.toFastAgentFailure())
     }
+
+private fun httpFailure(endpoint: String, code: Int, response: Response<*>?): AppError.Server {
+    val summary = "$endpoint: HTTP $code"
+    val detail = response?.errorDetail()
+    return AppError.Server(
+        code = code.toString(),
+        message = if (detail == null) summary else "$summary - $detail",
+    )
+}
+
+/** Returns the error body as one short line, or null if it is empty, unreadable or markup. */
+private fun Response<*>.errorDetail(): String? {
+    val text = try {
+        errorBody()?.string()
+    } catch (error: Exception) {
+        // The detail is optional, so a failed read must not replace the HTTP failure itself.
+        null
+    }
+    val detail = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    return when {
+        detail.isEmpty() -> null
+        // Proxies and gateways answer with HTML pages, which explain nothing in a message.
+        detail.startsWith("<") -> null
+        detail.length > MAX_ERROR_DETAIL_LENGTH -> detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        else -> detail
+    }
+}
